The screen helpers can only measure the navigation bar as a difference in height between the real display and the usable area. On a phone in landscape the bar usually sits on a side edge, so its height comes out as 0 and nothing reports how wide it is. Nothing tells a caller which edge the bar is on, or the full display size with the system bars included. Layout code therefore cannot offset for a side bar. Callers should be able to get the real screen size, which edge the bar takes space from, and its thickness on that edge. The existing height result must stay the same.

Today getNavigationBarHeight fetches the default display from the WindowManager and fills a DisplayMetrics through getRealMetrics. It returns the real heightPixels minus display.getHeight(), which is the usable height. Any exception is printed and turns into 0. The method measures on one axis only. When the bar takes space along the bottom, the result is right. When the bar takes space along a side, the real and usable heights are equal and the method returns 0. The width that the bar took is never looked at.

Take a phone whose real display is 1080 by 2400. In portrait with a 126 pixel bar along the bottom, the usable area is 1080 by 2274. The present method returns 2400 − 2274 = 126. Rotate to landscape. The real display is 2400 by 1080, and the bar moves to a side, so the usable area is 2274 by 1080. The present method returns 1080 − 1080 = 0. A caller that gets 0 cannot tell a missing bar from a bar it cannot see. The class offers no way to ask about the other axis or to get the real size that both numbers come from.

hasNavigationBar does not close that gap. It combines config_showNavigationBar with the qemu.hw.mainkeys property, so it tells whether the device is set up to have a soft bar. It does not tell whether the bar takes any space right now or on which edge. With gesture navigation, or with the bar hidden, that method can still answer true while the real and usable sizes are equal. The comparison of the two sizes is the honest source for where the bar is. hasNavigationBar stays as it is, and its comment should say that it answers a different question, so nobody mixes the two up.

I will keep getNavigationBarHeight as a pure height difference. That keeps the result unchanged for every existing caller. The template square screen passes it to setNavigationOffsets twice, and that code probably expects a vertical measure. Making the same method return the side thickness in landscape would quietly give that caller a horizontal value where it wants a vertical one. So I leave the axis of that method fixed and add a matching width method that returns the real width minus the usable width. I also add a position query with three public int constants: none, bottom and side. A caller that wants the thickness on whichever edge the bar is on asks for the position first, then the height or the width.

The constants are plain ints, not an enum. The rest of the class is a flat set of static helpers, and callers compare against constants without any new type. Bottom is checked before side. The point is not that one edge wins when both differ; in normal use only one axis differs. It gives a clear answer when both do, for example in multi-window, where the usable metrics probably describe something smaller than the whole display on both axes. In that case the position says bottom, and the two thickness methods still report their own axes.

To avoid repeating the lookup, I pull the display access into a private helper, plus two helpers that return real and usable DisplayMetrics. Each catches exceptions, prints the stack trace as the present method does, and returns null. For the usable metrics I use display.getMetrics rather than the deprecated getHeight. The heightPixels it fills is the same usable height that getHeight reports. The subtraction in getNavigationBarHeight therefore gives the same number it gives today. When either side fails, the method returns 0, the same result as the present catch block.

Keeping DisplayMetrics, rather than switching to getRealSize and getSize with a Point, means no new import. It also stays close to the present code: getRealMetrics is already called here in exactly this way. getMetrics is a sibling call on the same Display object. Both fill widthPixels and heightPixels, which is all the new methods need.

The real screen size gets public methods as well. getScreenWidth and getScreenHeight read the context's resource metrics. On a phone with a bottom bar, that height leaves the bar out, and CollageOperationView and HomeActivity depend on that. Those methods must not change. The new real width and height read the default display with its bars. If the real metrics cannot be read, they fall back to the resource values instead of returning 0. A caller that sizes something from them gets a usable number rather than a zero-sized layout.

With the new lines, the portrait case gives a height of 126, a width of 1080 − 1080 = 0, and the position bottom. The landscape case gives a height of 0 as before, a width of 2400 − 2274 = 126, and the position side. The real screen size reports 2400 by 1080 there, while getScreenWidth and getScreenHeight keep returning whatever the context's resources hold. With gesture navigation both differences are 0 and the position is none, even if hasNavigationBar says true.

The comments need mending too. The file header says getNavigationBarHeight compares the real display height with the usable height. That stays true, but the header should also cover the real size, the width comparison and the position. The class Javadoc speaks only of display metrics of the given context. It should mention that the real size and the bar geometry come from the default display. The inline comment in getNavigationBarHeight refers to getHeight, which the method no longer calls. It should describe the usable metrics and point at the width method for a side bar. The example of 2400 minus 2274 giving 126 still holds.

One edge case I accept rather than solve: a side bar on the left versus the right. Telling them apart would need the display rotation and device-specific rules about which way the bar flips. Guessing that would be worse than reporting side. Callers that only need to reserve space want the thickness, and the width method gives it either way.

Nothing outside this class has to change. Every name that callers use keeps its signature and its result, including dpToPx, dip2px, hasNavBar, getScreenDpi, getMemoryClass and getNavigationBarHeight. The DisplayMetrics and WindowManager imports stay in use, and Display is now used by the helper as well. The file gains no imports and loses none.

A test with a mocked Display should pin down three cases. Real 1080 by 2400 with usable 1080 by 2274 gives height 126, width 0 and position bottom. Real 2400 by 1080 with usable 2274 by 1080 gives height 0, width 126 and position side. Equal sizes give 0, 0 and none. It should also make getRealMetrics throw. Then the height, the width and the position must come out as 0, 0 and none, and the real screen width and height must equal getScreenWidth and getScreenHeight.

@@ -3,7 +3,10 @@
  * follow that context's configuration. dpToPx is the rounding conversion that dp2px and dip2px
  * reuse, and the display width and height methods reuse getScreenWidth and getScreenHeight.
  * hasNavigationBar combines a framework resource with a system property read by reflection.
- * getNavigationBarHeight compares the real display height with the usable height.
+ * getNavigationBarHeight compares the real display height with the usable height, and
+ * getNavigationBarWidth does the same for the width, so a bar on a side edge is measured too;
+ * getNavigationBarPosition tells which of the two the bar takes. getRealScreenWidth and
+ * getRealScreenHeight give the default display with its system bars included.
  */
 package app.util.prefs;
 
@@ -15,9 +18,17 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes and unit conversions from the display metrics of the given context.
+ * Screen sizes and unit conversions from the display metrics of the given context, plus the real
+ * size of the default display and the navigation bar geometry derived from it.
  */
 public class ScreenUtils {
+
+    /** The real and usable sizes match, or they cannot be read. */
+    public static final int NAV_BAR_NONE = 0;
+    /** The navigation bar takes space along the bottom edge. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar takes space along a side edge, as on a phone in landscape. */
+    public static final int NAV_BAR_SIDE = 2;
 
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.625 is 26.25, which gives 26 px.
@@ -55,6 +66,18 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** Full width of the default display, system bars included; the usable width on failure. */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        return real == null ? getScreenWidth(context) : real.widthPixels;
+    }
+
+    /** Full height of the default display, system bars included; the usable height on failure. */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        return real == null ? getScreenHeight(context) : real.heightPixels;
+    }
+
     public static int getDisplayWidth(Context context) {
         return getScreenWidth(context);
     }
@@ -67,6 +90,34 @@
         return context.getResources().getDisplayMetrics().densityDpi;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /** Metrics of the whole default display, system bars included; null if they cannot be read. */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getDefaultDisplay(context).getRealMetrics(metrics);
+            return metrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Metrics of the usable area of the default display; null if they cannot be read. */
+    private static DisplayMetrics getUsableMetrics(Context context) {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getDefaultDisplay(context).getMetrics(metrics);
+            return metrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /** Memory class of the app in MB. */
     public static int getMemoryClass(Context context) {
         // getSystemService returns Object, hence the cast; the value is the per-app heap size the
@@ -76,7 +127,8 @@
 
     /**
      * Whether a navigation bar is shown: the framework's config_showNavigationBar, overridden by
-     * qemu.hw.mainkeys ("1" no bar, "0" a bar).
+     * qemu.hw.mainkeys ("1" no bar, "0" a bar). Whether the bar takes space right now, and on
+     * which edge, is answered by getNavigationBarPosition.
      */
     public static boolean hasNavigationBar(Context context) {
         boolean hasBar = false;
@@ -106,16 +158,38 @@
 
     /** Full display height minus the usable height; 0 if it cannot be read. */
     public static int getNavigationBarHeight(Context context) {
-        try {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            // getHeight gives the usable height, so 2400 real pixels minus 2274 usable pixels
-            // gives 126.
-            return metrics.heightPixels - display.getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        DisplayMetrics real = getRealMetrics(context);
+        DisplayMetrics usable = getUsableMetrics(context);
+        if (real == null || usable == null)
+            return 0;
+        // The usable height leaves a bottom bar out, so 2400 real pixels minus 2274 usable pixels
+        // gives 126. A bar on a side edge leaves the heights equal; see getNavigationBarWidth.
+        return real.heightPixels - usable.heightPixels;
+    }
+
+    /** Full display width minus the usable width; 0 if it cannot be read. */
+    public static int getNavigationBarWidth(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        DisplayMetrics usable = getUsableMetrics(context);
+        if (real == null || usable == null)
+            return 0;
+        // In landscape with a side bar, 2400 real pixels minus 2274 usable pixels gives 126.
+        return real.widthPixels - usable.widthPixels;
+    }
+
+    /**
+     * Edge the navigation bar takes space from: NAV_BAR_BOTTOM when the heights differ,
+     * NAV_BAR_SIDE when only the widths differ, NAV_BAR_NONE otherwise or if they cannot be read.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        DisplayMetrics usable = getUsableMetrics(context);
+        if (real == null || usable == null)
+            return NAV_BAR_NONE;
+        if (real.heightPixels > usable.heightPixels)
+            return NAV_BAR_BOTTOM;
+        if (real.widthPixels > usable.widthPixels)
+            return NAV_BAR_SIDE;
+        return NAV_BAR_NONE;
     }
 }
